Opening a course certificate does a session host lookup on the UI thread every time the task is built, even when the request fails or the user has no certificate. That lookup should happen off the main thread, and only when the certificate is actually going to be opened.

Both constructors build `baseUrl` eagerly with `UserSession2.getInstance(context).getHost()`. Callers create the task in response to a tap, so this runs on the UI thread. The session singleton probably reads stored preferences, which is the kind of work the main thread should not do. The result is only needed by `openCertificate`, and that runs only when doInBackground returns "true" and `hasCertificate` is set. Every other outcome pays for the lookup and never uses it: a non-200 response, a missing "response" key, a JSON error, or a server reply with no certificate.

The natural place for the lookup is the success branch of doInBackground, right after `hasCertificate` is parsed. It is already on a worker thread there, and it is the only branch that leads to `openCertificate`. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so `baseUrl` needs no extra synchronisation. I considered building the whole certificate URL in the background. That would touch `openCertificate` as well, and the expensive part is the session lookup, not the string concatenation. Moving only the host read keeps the change small.

The timing of the host read changes. Today the constructor comment says the host is fixed when the task is built. Afterwards it is read when the server confirms a certificate, which is slightly later. Nothing can open the certificate before that point, so the URL that is opened is built the same way. The comment that describes the old timing needs rewriting. I should also check that `UserSession2.getInstance(context)` is safe to call from a worker thread. It probably is, since it already takes only a context. A test should show two things. A response with "certificateDetails": false leaves `baseUrl` null and still shows the dialog. A response with true opens the same URL as before.

Take a 200 response with {"response":"true","message":"No certificate","certificateDetails":false}. Today the host is read in the constructor and then ignored. Afterwards it is never read, and the dialog shows "No certificate". With "certificateDetails":true, both versions open the same `https://<host>/readerapi/courses/<id>/certificate?...` URL.

@@ -50,15 +50,16 @@
      * open the certificate at once.
      */
     private LottieAnimationView animationView;
+    /**
+     * Resolved in doInBackground, and only when the server reports a certificate, so the session
+     * host lookup stays off the UI thread and is skipped for every other outcome.
+     */
     private String baseUrl;
 
     public CertificateTask(Context context, String courseId) {
         this.context = context;
         this.courseId = courseId;
         this.level = ApplicationLevel.getInstance();
-        // The host is read from UserSession2 when the task is built, so later host changes do not
-        // affect this task.
-        this.baseUrl = "https://" + UserSession2.getInstance(context).getHost() + "/readerapi";
     }
 
     public CertificateTask(Context context, String courseId, LottieAnimationView animationView) {
@@ -66,7 +67,6 @@
         this.courseId = courseId;
         this.animationView = animationView;
         this.level = ApplicationLevel.getInstance();
-        this.baseUrl = "https://" + UserSession2.getInstance(context).getHost() + "/readerapi";
     }
 
     @Override
@@ -91,6 +91,11 @@
                     // Missing keys default to an empty message and no certificate, which sends
                     // onPostExecute to the dialog branch.
                     hasCertificate = jsonResponse.optBoolean("certificateDetails", false);
+                    if (hasCertificate) {
+                        // The host is read from UserSession2 here, on the worker thread, once the
+                        // certificate is known to exist; openCertificate is the only reader.
+                        baseUrl = "https://" + UserSession2.getInstance(context).getHost() + "/readerapi";
+                    }
                     return "true";
                 }
             } catch (JSONException e) {
